Both invalid-token tests stop as soon as their wait condition holds and check the outcome right away. Work still queued on the main looper, such as a broadcast or a second screen start, is never seen. The tests should confirm that exactly one logout reaction happens.

In the MVP logout test, the receiver is registered on `APP.getInstance().getBroadcastManager()`. The test waits with `Backend.idleUntil(() -> presenter.response != null)` and then asserts `received.size()` is 1. The broadcast manager is probably a local manager that delivers on the main looper. If the logout broadcast is posted around the time the reply reaches the presenter, the wait can end with the broadcast still queued. A duplicate broadcast posted after the reply is also never delivered before the count. The test's comment promises "exactly one", but only the state at the instant `presenter.response` turns non-null is checked. The observable logout test has the same shape. It waits for `screen::isFinishing` and reads the first started activity, but it never checks that no second start follows.

The fix is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after each wait. After that, every reaction already queued has run before anything is counted. I prefer this to a second `idleUntil` on `!received.isEmpty()`. That would only prove at least one broadcast arrived and still stop too early to catch a duplicate. `shadowOf` is already imported, so only `Looper` and `assertNull` are new imports.

With the looper drained, the checks get sharper. The MVP test also asserts that the single received action is "Action_Logout". The observable test takes the first started activity as today. It then asserts that `getNextStartedActivity()` returns null, so the invalid token produces one jump to the login screen and no more.

Take a reply that triggers two logout broadcasts, the second posted after the presenter callback. Today the test counts 1 and passes. With the change it counts 2 and fails, as it should. Take a single broadcast that is still queued when the reply lands. Today the test counts 0 and fails spuriously. With the change it counts 1. In the observable test, a screen that starts `LoginActivity` twice passes today and fails afterwards. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.android.framework.mvp.presenter.BaseMvpPresenter;
 import com.android.framework.mvp.view.BaseMvpView;
@@ -123,9 +125,13 @@
 
         new GeneralModel<>(presenter).enqueueRequests(TaskID.TASK_HOMEPAGE_NOTICE, new JsonObject());
         Backend.idleUntil(() -> presenter.response != null);
+        // Broadcasts are delivered on the main looper; run whatever is still queued there so a
+        // late or duplicate logout broadcast is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one logout broadcast, and the reply still reaches the presenter.
         assertEquals(1, received.size());
+        assertEquals("Action_Logout", received.get(0));
         assertNotNull(presenter.response.body());
     }
 
@@ -142,9 +148,13 @@
         // The screen finishes when the invalid-token reply comes back; waiting on that covers the
         // whole request.
         Backend.idleUntil(screen::isFinishing);
+        // Run work the reply left on the main looper, so a second screen start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The stored token is cleared to an empty string.
         assertEquals("", SPUtils.getInstance().getString(Constant.TOKEN));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only one screen is started in answer to the invalid token.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
